A finished contacts load hands its section keys and section map to the screen exactly as the sort stage built them. If a key maps to an empty list, or to nothing at all, the screen still receives that key. The list can then show a bare section header with no rows under it, and the index can offer a letter that leads nowhere.

The screen should only receive sections that actually hold entries, kept in their sorted order. Everything else the load applies should stay as it is: the title, the mutual count, and the empty and progress views.

When a load completes, `run()` copies three things onto the screen as they are: `sortTask.contacts`, `sectionsMap` and `sectionLetters`. It does not check whether each letter in `sectionLetters` has a non-empty list behind it in `sectionsMap`. The adapter presumably builds one header per key in `sectionLetters` and takes that section's rows from the map. So a key with an empty list, or with no map entry, probably becomes a header with nothing under it, or a row lookup that finds no list. This class is the last point before the data reaches the screen, so it is the right place to make sure the two structures agree.

I want the screen to get a section only if it has at least one entry, with the order of `sectionLetters` kept. I will build a fresh `ArrayList<String>` and a fresh `HashMap` in `run()`. A small private method, `collectVisibleSections`, walks `sectionLetters` in order and skips any key whose list is null or empty. It copies the survivors, and the lists themselves, into those containers. The screen then gets the pruned containers in place of the raw ones. The method reads the final fields and writes only into the containers it is given. It does not change the map or list that came from the sort task.

I considered dropping empty lists from `sectionsMap` in place with an iterator. I decided against it. It would change an object the sort stage built and may still refer to, and it would leave `sectionLetters` out of step unless that list were also edited in place. Building new containers keeps the hand-over one-directional and keeps the two structures consistent by construction.

I also considered putting the pruning inside the sort stage. That only helps while that one producer is careful. Doing it here, where the values are applied, covers whatever this task is handed.

Here is an example. Say `sectionLetters` is ["A", "B", "K"] and `sectionsMap` holds A → [one entry], B → [], K → [two entries]. Today the screen gets all three keys, and B would show as an empty header. With the change, the screen gets ["A", "K"] and a map with only A and K, and the three entries are unchanged. Now say the map has no "B" entry at all. Today "B" is still handed over. With the change it is left out the same way. When every section is non-empty, the new containers hold the same keys in the same order as before.

Some things deliberately do not change. `contacts` still comes straight from `sortTask.contacts`, so the title still counts the whole list. The `mutualCount` write into the cached `UserFull` still applies only when a record is cached and the value differs. `loading` is still cleared first, and the adapter, empty view and progress bar are refreshed as before. Map keys that are missing from `sectionLetters` are not carried over, because they have no position in the ordering. A key listed twice stays listed twice, as it is today. I do not want this change to quietly alter other behaviour.

One edge case is null input. The walk assumes both `sectionLetters` and `sectionsMap` are non-null. The sort task probably always creates them fresh before posting this task, but that still has to be checked. Another is the comments. The class header says the section map and keys are stored on the screen as given, and that needs to say empty sections are left out. The field documentation should also say that the map may still contain empty groups when it arrives here.

A test should build an `ApplyContactsTask` with an empty section and with a key that has no map entry, then run it against a stub screen. It should check that the screen's `sectionLetters` holds only the non-empty keys in their original order, and that `sections` holds exactly those keys with the same list instances. It should also check that the incoming `sectionsMap` and `sectionLetters` are unchanged afterwards. A second case, where every section is non-empty, should show the keys handed over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread as the last stage of a contacts load and hands the sorted results to the
  * screen. It reaches the screen through the chain of earlier stages (sort task, load task,
- * callback). It stores the contact list, the section map and the ordered section keys on the
- * screen and clears its loading flag. It then refreshes the title, the adapter and the empty and
+ * callback). It stores the contact list on the screen, together with the section map and the
+ * ordered section keys reduced to the sections that hold at least one entry, and clears its
+ * loading flag. It then refreshes the title, the adapter and the empty and
  * progress views, and writes the mutual count into the cached full record of the listed user.
  */
 package com.belvinix.ui.activity;
@@ -20,7 +21,15 @@
 
 class ApplyContactsTask implements Runnable {
     final SortContactsTask sortTask;
+    /**
+     * Entries grouped by section key, as handed over by the sort task. Groups without entries
+     * are left out before the sections reach the screen.
+     */
     final HashMap<String, ArrayList<ContactEntry>> sectionsMap;
+    /**
+     * Section keys in display order. Keys without entries in sectionsMap are left out before
+     * they reach the screen.
+     */
     final ArrayList<String> sectionLetters;
     /**
      * Number of entries flagged mutual, counted during sorting, including entries whose user
@@ -39,8 +48,13 @@
         // Clearing the flag lets a later loadContacts call send a new request.
         sortTask.loadTask.callback.screen.loading = false;
         sortTask.loadTask.callback.screen.contacts = sortTask.contacts;
-        sortTask.loadTask.callback.screen.sections = sectionsMap;
-        sortTask.loadTask.callback.screen.sectionLetters = sectionLetters;
+        // A section without entries would show a bare header and an index letter that leads
+        // nowhere, so only the sections that hold entries are handed over, in sorted order.
+        ArrayList<String> visibleLetters = new ArrayList<String>();
+        HashMap<String, ArrayList<ContactEntry>> visibleSections = new HashMap<String, ArrayList<ContactEntry>>();
+        collectVisibleSections(visibleLetters, visibleSections);
+        sortTask.loadTask.callback.screen.sections = visibleSections;
+        sortTask.loadTask.callback.screen.sectionLetters = visibleLetters;
 
         UserFull userFull = UserRepository.getInstance().getUserFull(sortTask.loadTask.callback.userId);
         // Only updates a record that is already cached, and only when the count differs.
@@ -65,4 +79,22 @@
             sortTask.loadTask.callback.screen.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies into the given containers only the sections that hold at least one entry, keeping
+     * the order of sectionLetters. Keys in sectionsMap that sectionLetters does not list are not
+     * carried over, since they have no place in the order. The incoming map and list are left
+     * unchanged.
+     */
+    private void collectVisibleSections(ArrayList<String> letters, HashMap<String, ArrayList<ContactEntry>> sections) {
+        for (int a = 0; a < sectionLetters.size(); a++) {
+            String letter = sectionLetters.get(a);
+            ArrayList<ContactEntry> entries = sectionsMap.get(letter);
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            letters.add(letter);
+            sections.put(letter, entries);
+        }
+    }
 }
